Tidy up LocationToScreenResult so it reads as the thin wrapper it claims to be. The same long type name is repeated in the field, the parameters and every access, return types are qualified where a short name would do, and getScreenPoint mixes fetching the core value with checking and converting it, unlike getVisibility. The getter comments are also unhelpful: one refers to a locationOnScreen that is not a parameter, and both end in "this property's value". Make the code and comments concise and accurate. Behaviour, public signatures and results must stay exactly as they are.

The class holds one core object and exposes two values from it, yet the text is much heavier than that job. The field is called mCoreLocationToScreenResult, the constructor and factory parameters are called coreLocationToScreenResult, and their type is CoreLocationToScreenResult. In the factory's return line the parameter name appears twice around a constructor call that is nearly the same word, so the simple question being asked, whether the core result is null, takes effort to find.

The getters add a second kind of noise. getScreenPoint spells out android.graphics.Point in its signature and again in its return statement, and getVisibility qualifies SceneLocationVisibility with the enclosing class in its signature while using the bare name in its own body. The nested enum is declared right below, so the prefix tells the compiler and the reader nothing. For Point, the short name must resolve to android.graphics.Point and not to some geometry type of the same name, so the imports are the thing to check before relying on it.

There is also an uneven split of work. getVisibility fetches a core value and hands it to CoreConverter, all in one statement. getScreenPoint fetches an array, tests its shape, and builds the point inline. I want both getters to have the same form, so I move the array handling into a private static method, toPoint, placed after the two public getters. It takes the array and needs no instance state, which makes it plain that the conversion depends on nothing but the coordinates.

I consider putting that conversion into CoreConverter, since getVisibility already goes there. I decide against it: the rule that anything but exactly two values means no point, and the choice to truncate, are decisions of this result type, and a shared converter would suggest they hold more widely. I also leave the null check in the factory as a ternary. It is already as short as it can sensibly be once the names shrink, and mCoreResult with coreResult keeps the existing m prefix convention for the field.

The comments need the same care. The one on getScreenPoint speaks of "the given locationOnScreen", but the method takes no argument, and its return tag repeats the type plus a stock phrase. I reword it to say what comes back, when it is null, and that coordinates are truncated toward zero, which until now only an inner comment mentions. For getVisibility, "whether" suggests a boolean although the result is an enum, so the new text says it also tells why a location is not visible.

Results have to be identical. Take a core array of {12.7, -0.5}: the present lines pass the null and length test, cast each value to int and return a Point of (12, 0). Under the new lines the same array goes into toPoint, meets the same test and the same casts, and gives (12, 0) again. An array of {1.0, 2.0, 3.0} has length 3, so it yields null before and after, and so does a null array. The core is still asked once per call to the getter, with nothing stored, so the class comment about reading values on each call remains true.

Nothing changes for callers. locationToScreen in VelmeZaManager returns whatever createFromInternal gives it, and that method keeps its name, parameter type and return type; only the parameter's name differs, which Java callers cannot depend on. The public getter signatures denote the same types as before, just written shorter, and the new method and the renamed field are both private.

A test should pin the conversion down through getScreenPoint, because toPoint is private: a two-value array with a positive and a negative fraction, a null array, and arrays that are too short and too long. A null core result passed to createFromInternal should still give null. Those cases pass on the present code as well, which is the point, since they would show that this restructuring alters no outcome.

@@ -9,39 +9,45 @@
  * A thin wrapper over a core result. All values are read from the core on each call.
  */
 public final class LocationToScreenResult {
-  private final CoreLocationToScreenResult mCoreLocationToScreenResult;
+  private final CoreLocationToScreenResult mCoreResult;
 
-  private LocationToScreenResult(CoreLocationToScreenResult coreLocationToScreenResult) {
-    mCoreLocationToScreenResult = coreLocationToScreenResult;
+  private LocationToScreenResult(CoreLocationToScreenResult coreResult) {
+    mCoreResult = coreResult;
   }
 
   /**
    * A null core result maps to a null wrapper, so callers must check the returned value for null.
    */
-  public static LocationToScreenResult createFromInternal(CoreLocationToScreenResult coreLocationToScreenResult) {
-    return coreLocationToScreenResult != null ? new LocationToScreenResult(coreLocationToScreenResult) : null;
+  public static LocationToScreenResult createFromInternal(CoreLocationToScreenResult coreResult) {
+    return coreResult != null ? new LocationToScreenResult(coreResult) : null;
   }
 
   /**
-   * The screen point for the given locationOnScreen, or null if none is available.
-   * @return android.graphics.Point, this property's value
+   * The location's point on the screen, with its coordinates truncated toward zero.
+   * @return the screen point, or null if none is available
    */
-  public android.graphics.Point getScreenPoint() {
-    double[] xy = mCoreLocationToScreenResult.getScreenCoordinates();
+  public Point getScreenPoint() {
+    return toPoint(mCoreResult.getScreenCoordinates());
+  }
+
+  /**
+   * Whether the location is visible on the screen and, if it is not, why.
+   * @return the visibility of the location
+   */
+  public SceneLocationVisibility getVisibility() {
+    return CoreConverter.convertEnum(mCoreResult.getVisibility(), SceneLocationVisibility.class);
+  }
+
+  /**
+   * Converts screen coordinates from the core to a point, or to null if they do not form one.
+   */
+  private static Point toPoint(double[] xy) {
     // Anything other than exactly two coordinates, x and y, is treated as no screen point.
     if (xy == null || xy.length != 2) {
       return null;
     }
     // Casting to int truncates toward zero, so (12.7, -0.5) becomes (12, 0).
-    return new android.graphics.Point((int) xy[0], (int) xy[1]);
-  }
-
-  /**
-   * Whether the location on screen in this LocationToScreenResult is visible.
-   * @return LocationToScreenResult.SceneLocationVisibility, this property's value
-   */
-  public LocationToScreenResult.SceneLocationVisibility getVisibility() {
-    return CoreConverter.convertEnum(mCoreLocationToScreenResult.getVisibility(), SceneLocationVisibility.class);
+    return new Point((int) xy[0], (int) xy[1]);
   }
 
   public enum SceneLocationVisibility {
